The code that writes a wager into a flat buffer is hard to follow and easy to break. It sits under a check that can never be true, and one local variable holds a string offset first and the finished table's offset later. The slot numbers of the name, the other two strings and the outcome list are bare numbers, repeated between reading and writing with nothing to keep them in step. Please rewrite it as a straight sequence in which each of those slots is defined once. The buffer layout, write order and returned offset must stay exactly as they are.

The job of writeToBuffer is simple: create the three strings and the outcome list, open a table, fill eight slots, close the table and return its offset. The present body hides that. Everything real sits in the else branch of a test for this being null, which cannot happen inside an instance method, so the branch that returns 0 is dead. It still costs a level of indentation, and it forces offset_wagerName and offset_wagerName_id to be declared up front without values.

The second awkward point is offset_wagerName_id. It starts as the offset of the slot-4 string, is passed to addOffset, and is then overwritten with the result of endObject so that the shared return at the bottom can use it. A two-line comment exists only to explain this. Suppose createString gives 28 for the slot-4 string and endObject gives 100. Today the variable is 28 at the addOffset call and 100 at the return. Anyone who adds a use of it after endObject, or moves the addOffset call below it, gets a table offset where a string offset belongs, and the compiler has no objection because both are ints.

The third point is the slot numbers. The name is read with slot 3 in getWagerName and written with a separate literal 3 in addOffset. The outcome list has the same split with 7. The strings in slots 4 and 6 are both read and written inside writeToBuffer, but the read and the write are several lines apart. If one side of such a pair changes and the other does not, the code still compiles and quietly stores a value under the wrong slot. Slots 4 and 6 are the likeliest to be mixed up, since both hold strings created one after the other.

I will give those four slots a private constant each, plus one for the table's slot count, and use them on both the reading and the writing side. I take the names from the local offset variables already in the method, so no new meaning is claimed for any field. The getters then pass SLOT_WAGER_NAME and SLOT_OUTCOMES, and the writer uses the same constants when it adds the offsets.

I leave slots 0, 1, 2 and 5 as literals. Each long and boolean is read and added within a single statement, so its two slot numbers sit side by side and a mismatch is plain to see. The fields also have no name anywhere in the method, and inventing one would be a guess that later readers might trust. Small helpers taking a key and a slot would remove even that repetition, but they would add two more methods for four calls, which seems a poor trade here. The field keys stay as literals too, because each one is used only once.

With the dead check gone, every offset can be declared where it is created and never reassigned, and the method can return the result of endObject directly. In the example above, offset_wagerName_id is 28 from its declaration to the end of the method, and 100 is returned without passing through it. The comment about the reuse goes away with the reuse itself, while the two remaining comments still describe what happens and stay.

The order of calls matters and must not move. Strings and the list have to be created before startObject, and they are created in the sequence name, slot 4, slot 6, outcomes. Changing that sequence would probably yield a different byte layout even if the table still read back correctly. The slots are also added from 0 to 7 as before, with 0L as the default for both longs. For a wager named "wager:1", getWagerName asks for key 3355 in slot 3 both before and after, and the resulting offset goes to slot 3 in both versions.

Callers should notice nothing. The public methods keep their signatures, the constants are private, and a wager's copy is still expected to report "wager:1" from getWagerName, as the existing model test asserts. WagerVoteArgs and WagerVoteRunnable only hold a wager in a field, so nothing there has to change.

That model test goes through copyModel, which probably does not pin every slot of the written table. A useful addition would write a wager with different text in slots 3, 4 and 6, different non-zero longs in 0 and 5, and one true and one false boolean, then read each slot back. It should also check that the returned offset is the one that locates the table. Distinct values are the point, because equal ones would let a swap pass unseen.

@@ -18,6 +18,13 @@
 
 public final class GraphQLWager extends BaseModelWithTree implements GraphQLModel2, FlatBufferSerializable {
 
+    // Slots that are named in more than one place. Reading and writing must agree on them.
+    private static final int SLOT_WAGER_NAME = 3;
+    private static final int SLOT_WAGER_NAME_ID = 4;
+    private static final int SLOT_TYPE = 6;
+    private static final int SLOT_OUTCOMES = 7;
+    private static final int SLOT_COUNT = 8;
+
     public GraphQLWager(int i, int[] values) {
         super(i, values);
     }
@@ -28,44 +35,34 @@
     }
 
     public final String getWagerName() {
-        return ((BaseModelWithTree) this).getStringField(3355, 3);
+        return ((BaseModelWithTree) this).getStringField(3355, SLOT_WAGER_NAME);
     }
 
     public final ImmutableList getOutcomes() {
-        return ((BaseModelWithTree) this).getModelListField(1522849705, GQLTypeModelWTree.class, -110184477, 7);
+        return ((BaseModelWithTree) this).getModelListField(1522849705, GQLTypeModelWTree.class, -110184477, SLOT_OUTCOMES);
     }
 
     @Override
     public final int writeToBuffer(FlatBufferBuilder bup) {
         // Strings and the outcome list are created first to get their offsets. Longs and booleans
         // need no offsets because they go straight into the table.
-        int offset_wagerName;
-        int offset_wagerName_id;
-        if (this == null) {
-            offset_wagerName_id = 0;
-        } else {
-            offset_wagerName = bup.createString(getWagerName());
-            // This variable first holds the offset of the slot-4 string. It is then reused to hold
-            // the finished table's offset, which is what the method returns.
-            offset_wagerName_id = bup.createString(((BaseModelWithTree) this).getStringField(-1030340122, 4));
-            int offset_type = bup.createString(((BaseModelWithTree) this).getStringField(116079, 6));
+        int offset_wagerName = bup.createString(getWagerName());
+        int offset_wagerName_id = bup.createString(((BaseModelWithTree) this).getStringField(-1030340122, SLOT_WAGER_NAME_ID));
+        int offset_type = bup.createString(((BaseModelWithTree) this).getStringField(116079, SLOT_TYPE));
+        int offset_outcomes = TableWriter.writeList(bup, getOutcomes());
 
-            int offset_outcomes = TableWriter.writeList(bup, getOutcomes());
-            // Slots are filled in order 0 to 7: a long, two booleans, the name, the slot-4 string,
-            // a second long, the slot-6 string and the outcome list.
-            bup.startObject(8);
-            bup.addLong(0, ((BaseModelWithTree) this).getLongField(1725551537, 0), 0L);
-            bup.addBoolean(1, ((BaseModelWithTree) this).getBooleanField(57337045, 1));
-            bup.addBoolean(2, ((BaseModelWithTree) this).getBooleanField(2141778274, 2));
-            bup.addOffset(3, offset_wagerName);
-            bup.addOffset(4, offset_wagerName_id);
-            bup.addLong(5, ((BaseModelWithTree) this).getLongField(-1573145462, 5), 0L);
-            bup.addOffset(6, offset_type);
-            bup.addOffset(7, offset_outcomes);
-            offset_wagerName_id = bup.endObject();
-        }
-
-        return offset_wagerName_id;
+        // Slots are filled in order 0 to 7: a long, two booleans, the name, the slot-4 string,
+        // a second long, the slot-6 string and the outcome list.
+        bup.startObject(SLOT_COUNT);
+        bup.addLong(0, ((BaseModelWithTree) this).getLongField(1725551537, 0), 0L);
+        bup.addBoolean(1, ((BaseModelWithTree) this).getBooleanField(57337045, 1));
+        bup.addBoolean(2, ((BaseModelWithTree) this).getBooleanField(2141778274, 2));
+        bup.addOffset(SLOT_WAGER_NAME, offset_wagerName);
+        bup.addOffset(SLOT_WAGER_NAME_ID, offset_wagerName_id);
+        bup.addLong(5, ((BaseModelWithTree) this).getLongField(-1573145462, 5), 0L);
+        bup.addOffset(SLOT_TYPE, offset_type);
+        bup.addOffset(SLOT_OUTCOMES, offset_outcomes);
+        return bup.endObject();
     }
 
     @Override
